The utility can frame encrypted payloads with a 4-byte length prefix, but it offers no way to read such a frame back. Receiving code has to parse the length and cut out the ciphertext itself before decrypting. A matching reverse operation would keep both directions consistent.

Today wrapByAES256 encrypts content with encrypt_AES256_CBC and writes a frame into a Netty buffer. The frame is the ciphertext length as a big-endian int, followed by the ciphertext. The only decrypting helper, decrypt_AES256_CBC, takes a bare byte array. Receivers of these frames currently pass raw binData into decrypt_AES256_CBC directly. So the knowledge of the frame layout lives in two places, and anyone consuming a framed buffer must reimplement the length handling. The missing piece is the inverse of wrapByAES256, placed right beside it so that the layout is defined in one file.

I want the reverse helper to take a ByteBuf and the same key and IV types the decrypt helper accepts. Using Key rather than SecretKeySpec matches decrypt_AES256_CBC, and the channel attributes passed to it today still fit. I could simply call readInt and readBytes and let Netty throw when data is short. That would break the file's habit of returning null on failure, so I check readableBytes first. A frame may arrive in pieces over TCP, so an incomplete frame should leave the reader index untouched. To do that I peek at the length with getInt at readerIndex and only skip past it once the whole frame is present.

There are three edge cases. With fewer than 4 readable bytes the helper returns null without consuming anything. A negative length, or a length larger than what follows, also returns null unconsumed. A complete frame is always consumed, even if decryption then fails and returns null. That way a corrupt frame cannot be retried forever. The class header comment gains a mention of reading frames back. Nothing existing changes, so every current caller behaves as before.

Take the 20-byte buffer described at wrapByAES256, whose first int is 16. With the same key and IV, the helper yields the original 5 bytes and advances the reader index by 20. A 10-byte prefix of that buffer yields null with the reader index still 0. A test should round-trip content through wrapByAES256 and the new helper, and check that a truncated buffer is left unread.

@@ -2,7 +2,8 @@
  * Builds the encrypted handshake and payload bytes for chat and file connections. AES keys and IVs
  * come from SecureRandom, from the two static byte arrays, or deterministically from three numeric
  * seeds. An AES key and IV can be sealed with an RSA public key into a _NET_AESKEY packet, and
- * payloads are AES/CBC/PKCS7-encrypted and framed with a 4-byte length prefix in a Netty buffer.
+ * payloads are AES/CBC/PKCS7-encrypted and framed with a 4-byte length prefix in a Netty buffer,
+ * from which such a frame can also be read back and decrypted.
  * The class keeps no state beyond those static arrays. Most failure paths print the stack trace
  * and return null instead of throwing, so callers must check results.
  */
@@ -81,6 +82,25 @@
         contentBuf.writeInt(cipherText.length);
         contentBuf.writeBytes(cipherText);
         return contentBuf;
+    }
+
+    /**
+     * Reverses wrapByAES256: reads the 4-byte length and that many ciphertext bytes from buf and
+     * decrypts them. Returns null, leaving the reader index where it was, if the buffer does not
+     * yet hold a whole frame; a complete frame is consumed even if decryption then returns null.
+     */
+    public static byte[] unwrapByAES256(Key sk, IvParameterSpec iv, ByteBuf buf) {
+        if (buf.readableBytes() < 4) {
+            return null;
+        }
+        int length = buf.getInt(buf.readerIndex());
+        if (length < 0 || buf.readableBytes() - 4 < length) {
+            return null;
+        }
+        buf.skipBytes(4);
+        byte[] cipherText = new byte[length];
+        buf.readBytes(cipherText);
+        return decrypt_AES256_CBC(sk, iv, cipherText);
     }
 
     /**
